A `TaskTimer` has a fixed number of slots, and recording one more name than it can hold fails with an `ArrayIndexOutOfBoundsException`. That makes it unusable for long-running work where only the latest timings matter.

Please let callers choose, at construction, a timer that discards its oldest entry when full and keeps accepting new ones, in order. With zero capacity it should discard everything rather than fail. Callers should be able to ask how many entries were discarded, and resetting such a timer should empty it and clear that number. Timers built the existing way must behave exactly as now.

The entries live in an array whose size is set once in the constructor and whose reference is final. `record` stores into the slot that `cursor` points at and advances `cursor` in the same expression, with no look at the array's length. Once every slot is used, the store itself fails. Nobody can ask for anything softer, because the constructor takes only a capacity, a start time and the settings.

The failure also leaves the timer in a poor state. `cursor` is advanced before the store is attempted, and `startTime = null` comes after it, so the exception skips that assignment. Take a capacity of 3 and record a, b, c, d, assuming `cursorStep` is one, as its use suggests. The fourth call throws for index 3, `cursor` is already 4, `startTime` is still set and d is lost. For somebody who wants the last few timings of a loop, the choice today is to guess a large enough capacity or to lose the run.

I want this as an opt-in on construction. Some callers may rely on the exception as a sign that they sized the timer wrongly, and silently dropping their first entries would be a worse surprise. So the three-argument constructor keeps its signature and passes `false` to a new four-argument one that carries the `rolling` flag. The non-rolling branch in `record` still advances `cursor` and then stores, so a full fixed timer throws as before, with the same leftover state.

Growing the array is the other obvious route, but a timer that lives as long as its process would then grow without limit, and the final field would have to give way. A circular buffer would avoid moving elements, yet `getEntries` hands out the raw array, so its readers would find the newest entry sitting in front of older ones. Shifting everything down by one keeps the array oldest first, which is what any in-order reader, probably including `toString`, expects. The cost is one `System.arraycopy` per record on a full timer, which is fine for the modest capacities this is meant for.

One detail matters because this is a timer: the end time must be taken before the shift, or the copying would count towards the measured interval. I therefore build the `ExpiringName` first, which reads `System.nanoTime()`, and only then decide where it goes. With the same capacity of 3, a rolling timer that records a, b, c, d ends up holding b, c, d, its discard count is 1, `cursor` stays at 3 and `startTime` is cleared normally.

Small capacities need a check. With capacity 1 the copy has length zero from position 1, which `System.arraycopy` accepts, and the new entry simply replaces the old one. With capacity 0 the last index would be -1, so the method counts the entry as discarded and returns before it touches the array. A caller who turns recording off by passing zero then gets a harmless timer instead of an exception.

`reset` needs attention too. It moves `cursor` back and takes a new `lapStart`, but it leaves the array contents alone. Suppose the slots hold a, b, c, the timer is reset and e is recorded: the array then reads e, b, c, where b and c predate the new lap. A rolling timer is the kind that gets reused, and its discard count would also span laps, so there I clear the slots and the count, which gives e followed by two empty slots and a count of 0. For fixed timers I leave the old contents in place, since someone may still read `getEntries` after a reset. The array is handed out live, so an array obtained earlier from a rolling timer shifts and empties too; the constructor comment should say so.

A test should pin the b, c, d order and the count of 1, repeat it at capacities 1 and 0, and check that a reset leaves only empty slots and a zero count. It should also confirm that a timer built with three arguments still throws on the record past its capacity and always reports zero discarded. I keep the count as a `long`, because a timer that never fills up for good can run for a very long time.

@@ -10,6 +10,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -60,6 +61,14 @@
   private static int footerId;
   private static int messageIndex = Integer.reverse(0);
   public TaskTimer(int capacity, long lapStart, TimeoutSettings config) {
+      this(capacity, lapStart, config, false);
+   }
+   /**
+    * Creates a timer that, if rolling, discards its oldest entry when full instead of failing.
+    * The array returned by getEntries() is live: a rolling timer shifts it on discard and empties it on reset.
+    */
+   public TaskTimer(int capacity, long lapStart, TimeoutSettings config, boolean rolling) {
+      this.rolling = rolling;
       this.lapStart = lapStart;
       entries = new ExpiringName[capacity];
       this.config = config;
@@ -67,9 +76,20 @@
    public void record(String name) {
       if (startTime == null) throw new IllegalArgumentException(decode0(notStartedIndex, notStartedKey ^ notStartedMask));
       else {
-         entries[(cursor += cursorStep) - cursorStep] = new ExpiringName(name, startTime, System.nanoTime());
+         // Take the end time first, so that making room is not part of the measurement
+         ExpiringName entry = new ExpiringName(name, startTime, System.nanoTime());
+         if (rolling && cursor == entries.length) replaceOldest(entry);
+         else entries[(cursor += cursorStep) - cursorStep] = entry;
          startTime = null;
       }
+   }
+   // Shifts the entries down by one, so that they stay ordered from oldest to newest
+   private void replaceOldest(ExpiringName entry) {
+      dropped++;
+      if (entries.length == 0) return;
+      int last = entries.length - 1;
+      System.arraycopy(entries, 1, entries, 0, last);
+      entries[last] = entry;
    }
    public void measureRun(String name, Runnable task) {
       try {
@@ -104,6 +124,10 @@
    public void reset() {
       lapStart = System.nanoTime();
       cursor = zero;
+      if (rolling) {
+         Arrays.fill(entries, null);
+         dropped = 0;
+      }
       startTime = null;
    }
    @Override
@@ -138,6 +162,14 @@
    @Generated public ExpiringName[] getEntries() {
          return entries;
          }
+   /**
+    * Number of entries a rolling timer has discarded since it was created or last reset; always 0 for other timers.
+    */
+   public long getDroppedCount() {
+      return dropped;
+   }
+   private final boolean rolling;
+   private long dropped;
    private final ExpiringName[] entries;
    private final TimeoutSettings config;
    private int cursor;
